The results screen reads each answer entry in two places with identical parsing code, and it reads the same row's index twice. When a row is tapped it rebuilds that index by parsing the visible label, which depends on the translated Question text ending in a colon. The index should come from the row's list position, so that the parsing lives in one place and the label wording cannot break taps.

Today the activity has a `GetInfo` that splits an entry on "-" and returns the second field. The view holder declares its own private `GetInfo` with the same body, minus the log call. `Cardefull` uses the holder's copy to decide whether a row gets the `true_etat` background. On tap, `onClick` calls `GetInfotext` twice on `ResultaText.getText()`. That splits the label on ":" and subtracts 1. The resulting index goes into "Question_N" and is also used to pick the `TmpList` entry sent as "info_question". So the holder already knows the position when it binds, throws it away by turning it into text, then parses that text back twice.

The cause is that `Cardefull` receives `location` but stores nothing. I want the holder to keep the bound index in a field, set on every bind next to the label text. `onClick` can then read that field once for both extras. With the index stored, `GetInfotext` has no use left, and the holder's private `GetInfo` can go too. Without it, the call in `Cardefull` resolves to the enclosing activity's `GetInfo`, which `resulta` already uses for the score. Scoring and colouring then share one parser.

Another option would be `getAdapterPosition()` in `onClick`. But the position passed to `Cardefull` is exactly what labels and colours the row, so storing it keeps label, colour and tap in agreement. It also avoids the no-position value the adapter can report during layout changes.

Consider a row bound at position 2 with entry "4-1". Today the label is the Question string plus "3". If that string probably ends in ":", the label parses to 3, and the tap sends Question_N 2 and info_question "4-1". After the change the stored index is 2, so it sends the same 2 and "4-1". If the Question string had no colon, the present code would throw ArrayIndexOutOfBoundsException on tap. If text followed the colon, it would throw NumberFormatException. The new code sends 2 either way. Holders are reused, and `Cardefull` assigns the field on every bind, so a recycled holder never keeps a stale index. The colour logic is unchanged: "4-1" gives 1 and is coloured, "4-0" gives 0 and is not.

One visible side effect is that binding now goes through the activity's `GetInfo`, which also writes a debug log line per entry. That affects logcat only. The entry format and its exceptions for malformed input stay the same. The `Correction_activity` extras keep their names and value types. A test should start the activity with a few entries, click the third row, and check that the started intent carries Question_N 2 and the third entry. The existing back-press test stays untouched.

@@ -156,6 +156,10 @@
     }
     public class RviweHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         TextView ResultaText , Reponse ;
+        /**
+         * List index of the entry this holder currently shows, set again on every bind.
+         */
+        int questionIndex;
         public RviweHolder(View itemView, TextView reponse) {
             super(itemView);
             this.ResultaText=reponse;
@@ -176,7 +180,9 @@
             ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
             // Labels are 1-based: position 0 shows the Question string followed by 1.
             ResultaText.setText(getResources().getString(R.string.Question)+(location+1));
-
+            questionIndex=location;
+
+            // Uses the activity's GetInfo, the same parser that computes the score.
             if (GetInfo(Position)==1){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ResultaText.setBackground(getDrawable(R.drawable.true_etat));
@@ -187,20 +193,6 @@
 
         }
 
-
-        private  int GetInfo(String info){
-            String []tmp= info.split("-") ;
-            return  new Integer(tmp[1]);
-        }
-        /**
-         * Recovers the list index from the row label by parsing the text after the first ":" and
-         * subtracting 1, so a label ending in ":3" gives index 2. The number must directly follow
-         * that colon.
-         */
-        private  int GetInfotext(String info){
-            String []tmp= info.split(":") ;
-            return  new Integer(tmp[1])-1;
-        }
         @Override
         public String toString() {
             return super.toString();
@@ -210,10 +202,10 @@
         public void onClick(View view) {
             Intent intent =new Intent(getApplicationContext(),Correction_activity.class);
             Bundle b = new Bundle();
-            // The index comes from the label rather than from the bound position, and the same
-            // index picks the matching TmpList entry sent as info_question.
-            b.putInt("Question_N", GetInfotext(ResultaText.getText().toString()));
-            b.putString("info_question", TmpList.get(GetInfotext(ResultaText.getText().toString())));
+            // The index is the position bound in Cardefull, and the same index picks the matching
+            // TmpList entry sent as info_question.
+            b.putInt("Question_N", questionIndex);
+            b.putString("info_question", TmpList.get(questionIndex));
             intent.putExtras(b);
             startActivity(intent);
 
